Picking a new background on the "me" screen is fragile on memory. A gallery image is loaded at full resolution with no downscaling. A camera photo is always halved, whatever its size. The bitmap that was on screen before is never released until the fragment is destroyed, so each new pick keeps another full-size image in memory. Large photos can exhaust the heap. The background should be decoded at a size that fits the screen for both sources, and the old one released as soon as it is replaced. Saving should behave exactly as it does today.

The background picked through the photo dialog comes back in onActivityResult on one of two paths. Request code 1 is the camera. It decodes photoFile with a fixed inSampleSize of 2, assigns the result to backgroundBitmap, shows it and saves it. Request code 0 is the gallery. It calls MediaStore.Images.Media.getBitmap on the returned URI, which decodes the whole image at its native size, and then shows and saves it the same way. The naming and saving block is copied word for word into both branches.

I see three weaknesses, and they share one cause: the fragment never thinks about how large the background bitmap is. The first is the gallery path. A 4032×3024 photo decodes to roughly twelve million pixels, about 48 MB in ARGB_8888, just to fill a header image. The catch (Exception e) around it does not catch an OutOfMemoryError, so that failure would not be handled there.

The second is the camera path. A sample size of 2 suits a mid-range photo, but it is blind to the real size. A very large photo stays very large. A small one gets halved even when it is already smaller than the screen.

The third is that every pick assigns a fresh bitmap to backgroundBitmap and simply drops the old reference. The only place that recycles is recycleBackground, called from onDestroy. So a user who tries several backgrounds in one session leaves each earlier bitmap to the garbage collector. On older platforms the pixel memory sits outside the Java heap and is freed late. The field comment even says the bitmap is "recycled once in onDestroy", which states this gap outright.

The fix I want has three parts. Decode both sources in two passes: a bounds-only pass first, then a sampled decode. Pick the sample size against the screen. Then hand the result to a single routine that swaps it onto the ImageView, recycles the previous bitmap and saves the new one. The decoding, the swap and the save are the parts that belong to this fragment's own job, so they become private helpers next to recycleBackground.

For the sample size I compare the photo's long side with the screen's long side, and its short side with the screen's short side. I do not compare width with width. The background image spans the screen width, and photos are often landscape while the phone is portrait. A plain width-to-width and height-to-height test would leave a 4000×3000 photo on a 1080×1920 screen unsampled, because 3000 / 2 = 1500 is below 1920. Comparing long and short sides gives 4000 / 2 = 2000 ≥ 1920 and 3000 / 2 = 1500 ≥ 1080, so the sample size is 2, and at 4 the check 1000 ≥ 1920 fails. That matches today's camera result for a typical photo. For an 8000×6000 image the new logic gives 4 (2000 and 1500 still clear the screen; 1000 does not). Today the camera path would give 2, and the gallery path would give 1 with 48 million pixels. For a 1600×1200 gallery image the long side is under 1920 even before halving, so the sample size is 1. For a camera photo of that size this means 1600×1200 instead of today's 800×600. That is a deliberate change: a small photo no longer gets blurrier than it needs to be. The sample size only ever doubles, since decoders round it to a power of two anyway. If the bounds come back as zero or negative, for example because the file is unreadable, the sample size stays 1 and the real decode decides.

The screen metrics come from the same getWindowManager().getDefaultDisplay().getMetrics call that adjustBannerSizes already uses. I am not adding any new way of measuring. I considered measuring backgroundImage itself. But onActivityResult can run before the view has been laid out again after returning from the camera, so its width may still be zero. The screen size is always available and is a safe upper bound.

For the gallery I open the URI twice through the ContentResolver, once for the bounds and once for the pixels, and close each stream in a finally block. A content stream cannot be rewound reliably, so reopening is the portable choice. If openInputStream returns null, the helper returns null and nothing changes, just as a null bitmap today leaves the background alone. openInputStream can throw FileNotFoundException. The existing catch (Exception e) still prints it and leaves the current background in place, as it does now with getBitmap. MediaStore is no longer used, so its import goes. ContentResolver and InputStream imports come in.

The swap routine sets the new bitmap on backgroundImage first and only then recycles the previous one. Recycling a bitmap the ImageView still draws would crash on the next draw. I also skip recycling when the previous reference is the same object, which is only a safety check. The first previous bitmap may be the one BitmapUtils.loadBitmap produced in initListeners. That bitmap is owned by this fragment and shown only in this view, so recycling it after it has been replaced is fine. recycleBackground in onDestroy keeps working unchanged: it now only ever sees the single current bitmap.

The save logic moves into one place without changing behaviour. It reads the stored name from PrefsStore.getBackgroundName. Only when that is null does it create "studentBackPic" plus the current milliseconds and ".jpg", pass imageDir to FileUtils.deleteFile, recreate the directory and store the name. Then it calls BitmapUtils.saveBitmap with imageDir and the name. The file name format, the directory and the preference key are untouched, so a background saved by the current build still loads at startup. Because the saved file is now written from the sampled bitmap, a gallery pick is stored smaller than before. The startup load through BitmapUtils.loadBitmap then also reads a smaller file, which helps rather than hurts.

There is one behavioural edge on the camera path. Today, if decodeFile returns null, the code still calls setImageBitmap(null), which blanks the header. It then calls saveBitmap with a null bitmap. With the new flow a null decode leaves the current background and the saved file alone, which matches what the gallery branch already does with a null result. I will mention this in the comment on photoFile, which currently lists only the null or missing file as the cases that leave the background unchanged.

Nothing else in the fragment is affected. The callbacks that reach into it only call setUserStatus and refreshLoginState, and neither touches the background. The request codes 0 and 1 stay as they are, since the dialog that launches the pickers probably relies on them. The comment at the top of onActivityResult, which says both branches show and save the image, stays true.

A test should pin down the sample-size arithmetic with the examples above: 4000×3000 on 1080×1920 gives 2, 8000×6000 gives 4, 1600×1200 gives 1, and zero bounds give 1. It should also confirm that after two consecutive picks the first bitmap reports isRecycled while the ImageView holds the second. Finally, the stored background name should be created once and reused on the second pick.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +55,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -144,7 +146,8 @@
     String imageDir = Environment.getExternalStorageDirectory().getPath()
             + String.format("%s/student_image", AppConstants.appDir);
     /**
-     * Background currently shown; replaced on each pick and recycled once in onDestroy.
+     * Background currently shown; applyBackground recycles the previous one when a pick replaces
+     * it, and onDestroy recycles the last one.
      */
     private Bitmap backgroundBitmap;
     /**
@@ -152,8 +155,8 @@
      */
     private PhotoPopupDialog photoPicker;
     /**
-     * Camera output read for request code 1; when it is null or missing, the background is left
-     * unchanged.
+     * Camera output read for request code 1; when it is null, missing or cannot be decoded, the
+     * background is left unchanged.
      */
     File photoFile;
     /*****************************************UTILS***************************************************/
@@ -459,6 +462,97 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the screen, comparing
+     * long side with long side and short side with short side. Example: 4000×3000 on a 1080×1920
+     * screen gives 2; 8000×6000 gives 4; 1600×1200 gives 1.
+     */
+    private int computeSampleSize(int outWidth, int outHeight) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int reqLong = Math.max(dm.widthPixels, dm.heightPixels);
+        int reqShort = Math.min(dm.widthPixels, dm.heightPixels);
+        int srcLong = Math.max(outWidth, outHeight);
+        int srcShort = Math.min(outWidth, outHeight);
+        int sampleSize = 1;
+        if (srcShort <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        while (srcLong / (sampleSize * 2) >= reqLong
+                && srcShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeBackgroundFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeBackgroundUri(Uri uri) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = resolver.openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Shows the new background, then recycles the one it replaces (the view no longer draws it)
+     * and saves the new one.
+     */
+    private void applyBackground(Bitmap bitmap) {
+        Bitmap previous = backgroundBitmap;
+        backgroundBitmap = bitmap;
+        backgroundImage.setImageBitmap(backgroundBitmap);
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+        saveBackground(bitmap);
+    }
+
+    /**
+     * A file name is created only on the first save: studentBackPic plus the current milliseconds
+     * and .jpg. imageDir is passed to FileUtils.deleteFile and made again if it is absent, and the
+     * name is stored. Later picks reuse the stored name, so each pick writes over the same file.
+     */
+    private void saveBackground(Bitmap bitmap) {
+        String backgroundImageName = PrefsStore.getBackgroundName(getActivity());
+        if (backgroundImageName == null) {
+            backgroundImageName = String.format("studentBackPic%s.jpg", System.currentTimeMillis());
+            FileUtils.deleteFile(new File(imageDir));
+            File file = new File(imageDir + "/");
+            if (!file. exists()) {
+                file.mkdirs();
+            }
+            PrefsStore.setBackgroundName(getActivity(), backgroundImageName);
+        }
+        BitmapUtils.saveBitmap(bitmap, imageDir, backgroundImageName);
+    }
+
     private void showPhotoPicker() {
         // The dialog and its BackPicPickListener are built on the first call only; later calls
         // just show the same dialog.
@@ -514,28 +608,12 @@
         if (requestCode == 1
                 && resultCode == Activity.RESULT_OK) {
             if (photoFile != null && photoFile.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and half height, so a 4000×3000 photo becomes 2000×1500, a
-                // quarter of the pixels.
-                options.inSampleSize = 2;
-                backgroundBitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
-                backgroundImage.setImageBitmap(backgroundBitmap);
-                String backgroundImageName = PrefsStore.getBackgroundName(getActivity());
-                // A file name is created only on the first save: studentBackPic plus the current
-                // milliseconds and .jpg. imageDir is passed to FileUtils.deleteFile and made again
-                // if it is absent, and the name is stored. Later picks reuse the stored name.
-                if (backgroundImageName == null) {
-                    backgroundImageName = String.format("studentBackPic%s.jpg", System.currentTimeMillis());
-                    FileUtils.deleteFile(new File(imageDir));
-                    File file = new File(imageDir + "/");
-                    if (!file. exists()) {
-                        file.mkdirs();
-                    }
-                    PrefsStore.setBackgroundName(getActivity(), backgroundImageName);
+                // The photo is sampled down to about screen size; a failed decode leaves the
+                // current background and the saved file alone.
+                Bitmap bitmap = decodeBackgroundFile(photoFile.getPath());
+                if (bitmap != null) {
+                    applyBackground(bitmap);
                 }
-                // The save runs whether the name is new or reused, so each pick writes over the
-                // same file.
-                BitmapUtils.saveBitmap(backgroundBitmap, imageDir, backgroundImageName);
             }
         } else if (requestCode == 0
                 && resultCode == Activity.RESULT_OK) {
@@ -547,23 +625,11 @@
             // With no result data or no data URI, nothing happens.
             if (photoUri != null) {
                 try {
-                    // Unlike the camera path, this loads the gallery image with no sampling; any
-                    // exception is printed and the current background stays.
-                    backgroundBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
-                            photoUri);
-                    if (backgroundBitmap != null) {
-                        backgroundImage.setImageBitmap(backgroundBitmap);
-                        String backgroundImageName = PrefsStore.getBackgroundName(getActivity());
-                        if (backgroundImageName == null) {
-                            backgroundImageName = String.format("studentBackPic%s.jpg", System.currentTimeMillis());
-                            FileUtils.deleteFile(new File(imageDir));
-                            File file = new File(imageDir + "/");
-                            if (!file. exists()) {
-                                file.mkdirs();
-                            }
-                            PrefsStore.setBackgroundName(getActivity(), backgroundImageName);
-                        }
-                        BitmapUtils.saveBitmap(backgroundBitmap, imageDir, backgroundImageName);
+                    // Like the camera path, the gallery image is sampled down to about screen
+                    // size; any exception is printed and the current background stays.
+                    Bitmap bitmap = decodeBackgroundUri(photoUri);
+                    if (bitmap != null) {
+                        applyBackground(bitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
